The saved-images screen lists every entry in the app's folder, not just pictures. Subfolders, hidden files such as a ".nomedia" marker, stray text files and zero-byte leftovers all get grid cells. Tapping one opens a blank preview, and share or delete then act on a file the user never recognised as a picture. A folder that holds nothing viewable never shows the "nothing here" view either. The grid, the preview, delete-and-refresh and the back-button check should count only real image files, newest first as today. File names should be matched without regard to case.

Right now loadFiles calls folder.listFiles() with no argument, sorts the result by lastModified in descending order, and copies every absolute path into filePaths. The adapter, the click handler and the share and delete listeners all index into that array by grid position. So whatever listFiles returns becomes a cell: directories, dot-files, non-image files and empty files alike. The class header already says it "shows the images in a folder", and the code does not enforce that.

Here is what a non-image entry leads to today. For a directory, decodeScaledBitmap opens a FileInputStream on it, which throws FileNotFoundException. That is an IOException, so it is caught and the method returns null, and the preview shows an empty ImageView. For a text file or a zero-byte file, the bounds decode leaves outWidth and outHeight unset, the loop never doubles scale, and the second decode returns null. Either way the user sees a blank dialog whose share and delete buttons still work on that entry.

Take a concrete folder: photo_1.jpg modified at 200, notes.txt at 300, and a subfolder thumbs at 400. Under the present lines, files becomes [thumbs, notes.txt, photo_1.jpg] and the grid has three cells. Position 0 opens a blank preview of a directory. Under the new lines, files becomes [photo_1.jpg] and the grid has one cell. A folder holding only ".nomedia" currently gives files.length 1, so the empty view stays hidden. With the filter it gives length 0, and loadFiles makes emptyView visible.

I want the filtering to happen in the listing itself, by calling folder.listFiles with a java.io.FileFilter. Because filePaths is built from files, and everything downstream keys off positions in filePaths, filtering at the source keeps the array, the adapter count and the listener positions consistent. DeleteListener re-runs loadFiles and rebuilds the adapter after a delete, so it gets the same filtered view with no change there. The other option the code suggests is to skip entries while copying into filePaths. That would leave files and filePaths different lengths, and onBackPressed and the empty-view check both read files.length. Filtering in listFiles avoids that split.

For the test itself I prefer a static, side-effect-free predicate, isImageFile(File). It checks that the entry is a regular file, that its name does not start with a dot, that its length is not zero, and that its lower-cased name ends in one of a small set of endings. I keep those endings in a public static final array so the rule is stated in one place. The filter object is a private static instance that just delegates to the predicate. I lower-case with Locale.US rather than the default locale, so that a device language with special casing rules cannot turn "IMG.GIF" into something that fails endsWith(".gif").

The endings are .jpg, .jpeg, .png, .webp, .bmp and .gif. These are formats BitmapFactory can decode on the platform versions this code targets; for a gif it yields the first frame, which is fine for a still preview. I considered sniffing content with a bounds-only decode for each file instead of trusting names. That costs a file open per entry on the UI thread every time loadFiles runs, including after each delete. Files in this folder are written by the app itself with normal endings, so a name check is the proportionate rule.

The empty-file check matters because a half-written save can leave a zero-byte "x.png". A name check alone would admit it, and it would decode to null. file.length() is cheap and returns 0 for missing files too, so an entry deleted between listing and filtering drops out naturally.

Hidden files are excluded by the leading dot. This covers ".nomedia", which would otherwise be shown as a cell, and any editor temporary files that start with a dot. A hidden file that happens to end in .jpg is still skipped. I think that is the right reading of "hidden".

Callers will notice a few things. The grid count can shrink. filePaths no longer contains non-image paths. The empty view can now appear for a folder that is non-empty but holds no images. onBackPressed's files.length >= 1 branch now depends on the number of images, so a folder holding only stray files takes the plain finish() path rather than the interstitial branch. The comment at the end of onBackPressed says "no files are listed", and I will reword it to say images. Sorting is unchanged: the comparator still compares o2 to o1, so newest comes first among the images that remain. The null check after listFiles stays, since the filtered overload also returns null when the directory cannot be read.

I also need to fix the comments my change would make false. The class header will say which entries are left out. The comment on the files field will say it holds only image files. The comment after listFiles will mention that a folder with no images also shows as empty. loadFiles still only ever makes emptyView visible and never hides it. I am leaving that as it is, because this task is about what gets listed.

For tests, I want a folder containing a newer .jpg, an older .PNG in upper case, a subdirectory, a ".nomedia" file, a .txt file and a zero-byte .jpg. The tests should assert that the adapter count is 2 and that filePaths[0] and filePaths[1] are the jpg and the PNG in that order. A folder with only the non-images should give count 0 and emptyView VISIBLE. Existing tests that create "newer" and "older" files probably already use image endings. If they do not, their names have to be adjusted, and that still has to be checked. isImageFile can also be tested directly with File objects in a temp folder. A delete through the preview should leave the remaining images in order and still exclude the non-image entries.

The new imports are java.io.FileFilter and java.util.Locale, both from the standard library. Nothing else in the file calls anything new from outside.

@@ -1,5 +1,7 @@
 /*
  * Shows the images in a folder named after the app on external storage as a grid, newest first,
+ * skipping subfolders, hidden files, empty files and files whose names do not end in a known
+ * image extension (matched regardless of case),
  * and opens a full-screen preview dialog for a tapped image. onCreate resolves the folder,
  * loadFiles fills files and the parallel filePaths array, and the adapter and the preview's share
  * and delete listeners all work from grid positions into filePaths. decodeScaledBitmap reads the
@@ -25,10 +27,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -56,9 +60,26 @@
     public String[] filePaths;
     /**
      * Starts as an empty array so the length checks in onBackPressed and loadFiles work before or
-     * without a listing.
+     * without a listing. After a listing it holds only the entries accepted by isImageFile.
      */
     public File[] files = new File[0];
+
+    /**
+     * Lower-case name endings that count as images. A file is listed only when its lower-cased
+     * name ends in one of these, so "IMG.JPG" and "a.png" are listed and "notes.txt" is not.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Passed to listFiles so files, filePaths and the grid positions all see the same image-only
+     * listing.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     public File folder;
 
@@ -79,7 +100,7 @@
             }
             else Start_Page.pickMode = 0;
         }
-                // Reached when no files are listed or after pickMode is reset; galleryMode is left
+                // Reached when no images are listed or after pickMode is reset; galleryMode is left
                 // as it was.
                 finish();
             }
@@ -91,8 +112,10 @@
                 // When folder is null or not a directory, files keeps its earlier value, initially
                 // the empty array, while filePaths is reset to empty.
                 if (folder != null && folder.isDirectory()) {
-                    files = folder.listFiles();
-                    // A folder that can't be listed shows as empty.
+                    // Only image files are listed; subfolders, hidden, empty and other files are
+                    // left out so every grid cell can be previewed.
+                    files = folder.listFiles(IMAGE_FILTER);
+                    // A folder that can't be listed, or holds no images, shows as empty.
                     if (files == null) files = new File[0];
                     // newest files first
                     Arrays.sort( files, new Comparator()
@@ -198,6 +221,34 @@
 
 
 
+
+    /**
+     * Returns true for a regular file that is not hidden (its name does not start with a dot), is
+     * not empty, and whose name ends in one of IMAGE_EXTENSIONS, ignoring case. Directories,
+     * ".nomedia", "notes.txt" and a zero-byte "x.png" are all rejected.
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as .nomedia or editor temporaries are never shown.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A half-written save can leave an empty file that would only decode to null.
+        if (file.length() == 0) {
+            return false;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Bitmap decodeScaledBitmap(File imgPath) {
         Bitmap bitmap;
